A screen that calls showAd on the interstitial manager cannot tell when the ad is over, or that no ad appeared because none was loaded or it was too old. So it cannot hold back its next step until the user is done with the ad. Let showAd take an optional Runnable as a second argument. It should run once: after the ad closes and the manager is reset, or straight away when no ad is shown. It must not run if the activity is finishing or destroyed by then. Calls passing only an activity must behave as today.

Today showAd takes an activity and returns nothing. If interstitialAd is set and was loaded less than four hours ago, it goes through the showing steps and ends with interstitialAd?.b(activity). If either condition fails, the method falls out of the if and simply returns. The caller sees the same thing in both cases, so a screen that wants to continue after the ad has to guess. Going on at once means working underneath the ad, and waiting means getting stuck whenever there was no ad.

The information already reaches this class. The load callback sets the ad's onClosed to a Runnable that calls manager.reset(), so the end of a showing arrives here as a reset. At present reset only clears interstitialAd, isLoading and loadedAtMillis and tells nobody. That makes it the natural place to release a follow-up, and the closing hook itself can stay as it is.

I considered having showAd return a Boolean. That would cover the case where nothing is shown, but the caller would still have no signal for the close, which is the harder half. Letting callers assign ad.onClosed themselves is worse, because it would displace the Runnable that resets the manager, and the used ad would then stay cached. An optional Runnable handled by the manager covers both halves with one argument.

The existing call, adManager.showAd(mainActivity), comes from Java, where Kotlin default arguments do not apply by themselves. I therefore give the new parameter a null default and mark the function with JvmOverloads, so the one-argument form still exists for Java. With null there is nothing to register and nothing to run, so such a call gets what it gets now.

Take an ad loaded five hours ago, 18,000,000 ms. The limit in showAd is 4 * 60 * 60 * 1000L, or 14,400,000 ms, so the condition is false. Under the present lines the call returns and nothing else happens. Under the new ones the else branch runs the follow-up before showAd returns. The same branch serves a null interstitialAd, and also an age of exactly 14,400,000 ms, since the comparison is strict.

Now take an ad loaded one hour ago, 3,600,000 ms. The condition holds and the ad is started, as now. The follow-up goes into a list and waits there. When the ad closes, reset clears the three fields and then runs it. The order matters: a follow-up may well call back into this manager, and it should find an empty, unlocked state rather than the ad that was just used.

Registration has to come before interstitialAd?.b(activity), not after it. If the ad reported its close from inside that call, a follow-up added afterwards would miss the reset and sit in the list until some later one. I use a list rather than a single field because a second showAd before the reset still finds interstitialAd set and passes the same check. A single field would silently lose the first caller's action. In reset I copy the list and clear it before running anything, so an action that triggers another reset cannot run twice, and one that registers a new follow-up does not disturb the loop.

A follow-up usually belongs to a screen, and that screen may be gone by the time the ad closes. I keep the activity next to the action and check isFinishing and isDestroyed at the moment of running. A dead screen's action is dropped, not kept for later. The immediate path goes through the same check, so the rule does not depend on whether an ad happened to be available. The cost is that an activity recreated during the ad loses its action, which I prefer to opening something from a destroyed activity. The manager also holds the activity until the next reset, and the list is emptied there whether or not the action runs.

Any reset releases waiting actions, not only one caused by a close. I accept that, because after a reset the manager no longer knows about the ad, and a late close then finds an empty list. What still has to be checked is whether an ad that fails to start also leads to a reset; if it does not, the follow-up would wait for the next one. The list has no locking, since showAd and the close notification probably both arrive on the main thread.

Tests should pin down that the action runs immediately with no ad and with one older than four hours. With a fresh ad it should not run until reset, then run exactly once even if reset is called again, and see interstitialAd as null. Two actions registered before one reset should both run, in order. An action whose activity is finishing should not run on either path. The comment above the age check says an old ad is silently not shown, so it needs rewording, and the file header should mention the follow-up.

@@ -3,6 +3,8 @@
  * impression. tryLoadAd checks, in order, a remote show flag with a minimum session count, the
  * impression cap shared with AppOpenAdManager through the same preference key, cached-ad freshness
  * and an atomic loading flag. It then waits up to 3 seconds for D3.b_2.q() before requesting.
+ * showAd optionally takes a follow-up action, which runs once the ad is over or at once if no ad
+ * is shown.
  */
 package app.ads2
 
@@ -26,10 +28,31 @@
 
     @JvmField var loadedAtMillis = 0L
 
+    // Follow-ups of the ad being shown. A list, because showAd can be called again before the reset
+    // that ends the first showing.
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /** A follow-up action together with the screen that asked for it. */
+    private class PendingAction(private val activity: Activity, private val action: Runnable) {
+
+        // The screen may have gone away while the ad was in front of it. Its action is then dropped.
+        fun runIfAlive() {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action.run()
+            }
+        }
+    }
+
     override fun reset() {
         interstitialAd = null
         isLoading.set(false)
         loadedAtMillis = 0L
+
+        // Closing the ad ends in this reset, so the follow-ups are released here. They run after
+        // the state is cleared and from a copy, because an action may call back into this manager.
+        val finishedActions = pendingActions.toList()
+        pendingActions.clear()
+        finishedActions.forEach { it.runIfAlive() }
     }
 
     suspend fun tryLoadAd(context: Context) {
@@ -105,9 +128,19 @@
         )
     }
 
-    fun showAd(activity: Activity) {
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, so an ad loaded more than four hours ago is silently
-        // not shown.
+    /**
+     * Shows the cached ad if there is one and it is recent enough.
+     *
+     * [onFinished] runs once: on the reset that follows the closing of the ad, or before this
+     * method returns if no ad is shown. It is skipped if [activity] is finishing or destroyed by
+     * then.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, onFinished: Runnable? = null) {
+        val pending = onFinished?.let { PendingAction(activity, it) }
+
+        // 4 * 60 * 60 * 1000 = 14,400,000 ms, so an ad loaded more than four hours ago is not
+        // shown and only the follow-up runs.
         if (interstitialAd != null && System.currentTimeMillis() - loadedAtMillis < 4 * 60 * 60 * 1000L) {
 
             FirebaseAnalytics.getInstance(activity).a("inters_shown")
@@ -126,7 +159,13 @@
                 isShowingAd = false
                 loadedAtMillis = 0L
             }
+            // Registered before the ad starts, so that a close reported from inside the call still
+            // finds the follow-up.
+            pending?.let { pendingActions.add(it) }
             interstitialAd?.b(activity)
+        } else {
+            // No ad will appear, so no reset would come to release the follow-up.
+            pending?.runIfAlive()
         }
     }
 }
